The fade effect always uses the same timing: a 0.6 s fade-out, a 0.2 s pause, then a 0.2 s fade-in. Game code cannot make it slower or snappier for different waves. The three durations should be settable when the effect is created. Creating it without arguments should keep today's timing exactly.

Today `enable` builds the fade-out with `setTime(0.6f)`. Its completion listener activates a `SingleTaskExecutor` with a `0.2f` delay. That task builds the fade-in with `setTime(0.2f)`. All three numbers are literals in `enable` and its anonymous classes, so the only way to change the rhythm is to copy the whole class. The wave processor creates the effect with `new FadeEffect()`, and a test does the same before calling `enable` and `disable`. Both must keep working unchanged.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the fade-out time, the pause and the fade-in time. The values live in private final fields and replace the three literals. I'm not adding setters. The effect re-reads the pause and fade-in times on every cycle inside the listeners, so a setter could change the timing halfway through a cycle. A subclass overriding protected getters would be heavier than this option needs. Using final fields also means the anonymous listeners can read them without capturing anything new.

The new constructor rejects any duration that is zero or negative with an `IllegalArgumentException`. That covers a zero-length animation and a non-positive executor delay, and I have not confirmed that either is safe. The check applies only to the new constructor. The default values of 0.6, 0.2 and 0.2 pass it, so `new FadeEffect()` behaves exactly as before.

Two comments quote the fixed numbers. The header describes 0.6 s and 0.2 s, and `disable` mentions the "0.2 s gap". Both need rewording to name the configurable values, with the defaults noted in the header.

Example: `new FadeEffect()` still gives a 0.6 s fade to zero opacity, waits 0.2, then takes 0.2 s back to full, the same as now. `new FadeEffect(1.2f, 0.5f, 0.4f)` gives a 1.2 s fade-out, a 0.5 delay and a 0.4 s fade-in. Today that timing cannot be expressed at all. A test should check both of these, and check that `new FadeEffect(0f, 0.2f, 0.2f)` throws.

@@ -1,6 +1,7 @@
 /*
  * Fades the whole window out and back in, repeatedly. enable fades the window to zero opacity over
- * 0.6 s. When that ends, a task activated on the window with 0.2f builds a 0.2 s fade back to full
+ * fadeOutTime (0.6 s by default). When that ends, a task activated on the window with pauseTime
+ * (0.2f by default) builds a fadeInTime (0.2 s by default) fade back to full
  * opacity. When the fade-in ends, it replays the fade-out, so the sequence can start again. The
  * three volatile fields keep the latest animations and task so that disable can stop whichever
  * stage is active.
@@ -21,9 +22,26 @@
     protected volatile Animation fadeOut;
     protected volatile SingleTaskExecutor fadeInTask;
 
+    private final float fadeOutTime;
+    private final float pauseTime;
+    private final float fadeInTime;
+
+    public FadeEffect() {
+        this(0.6f, 0.2f, 0.2f);
+    }
+
+    public FadeEffect(float fadeOutTime, float pauseTime, float fadeInTime) {
+        if (fadeOutTime <= 0 || pauseTime <= 0 || fadeInTime <= 0) {
+            throw new IllegalArgumentException("Fade times must be positive");
+        }
+        this.fadeOutTime = fadeOutTime;
+        this.pauseTime = pauseTime;
+        this.fadeInTime = fadeInTime;
+    }
+
     @Override
     public void enable(final Window w) {
-        fadeOut = new Animation.Builder().setEndOpacity(0).setTime(0.6f).setFunction(Function.revertedParabolic)
+        fadeOut = new Animation.Builder().setEndOpacity(0).setTime(fadeOutTime).setFunction(Function.revertedParabolic)
                 .setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
 
                     @Override
@@ -36,7 +54,7 @@
                             public void run() {
                                 // A fresh fade-in is built every cycle, and its listener replays
                                 // the exact fade-out instance that triggered it.
-                                fadeIn = new Animation.Builder().setEndOpacity(1).setTime(0.2f)
+                                fadeIn = new Animation.Builder().setEndOpacity(1).setTime(fadeInTime)
                                         .setFunction(Function.revertedParabolic).setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
 
                                     @Override
@@ -49,7 +67,7 @@
                                 w.animate(w, fadeIn);
                             }
 
-                        }, 0.2f));
+                        }, pauseTime));
                     }
 
                 }).build();
@@ -61,7 +79,7 @@
     @Override
     public void disable() {
         // Both fields are null until enable runs, and fadeIn is null until the first fade-out
-        // ends. A fade-in still waiting in its 0.2 s gap is cancelled too.
+        // ends. A fade-in still waiting in its pauseTime gap is cancelled too.
         if (fadeInTask != null) {
             fadeInTask.cancel();
         }
